The voice list in the download card is kept as a nullable value beside a private accessor of the same name that swaps null for an empty list. The adapter setup likewise goes through null-safe calls on an adapter it has just created. Both make the code harder to read and easy to misuse. Express "nothing loaded yet" and first-time setup plainly, with no change in what the card shows.

The class has two things called `items`: a nullable `ArrayList` property, and a private function that returns that property or a new empty list. The null carries no meaning of its own, because the function immediately turns it into "empty". What it does bring is a trap: `items` and `items()` differ by a pair of parentheses, and only one of them is safe to hand to the adapter. Starting the property as an empty list says the same thing directly, and the function then has no job left.

`configureAdapter()` has a related awkwardness. It tests `adapter == null`, assigns a new `PlayerVoiceSettingsAdapter`, and then still writes `adapter?.delegate` and `adapter?.notifyDataSetChanged()`, since the mutable property stays nullable to the compiler. Those safe calls suggest a missing adapter is possible where it is not, and would quietly skip the work if it ever were. I want a non-null local at each of those points, so I move the first-time setup into its own `createAdapter()`, which returns the adapter it built. `configureAdapter()` then either swaps the list into the existing adapter or creates one, and refreshes whichever it has.

I considered making the adapter `lateinit` or lazy. The first would need an initialisation check in place of the null check, which is no clearer. The second would hide the wiring of `binding.list` inside a property initialiser, where its timing matters because the binding must already exist. Keeping the nullable property and the explicit first-call rule is the smaller step. It also keeps one present trait: the list view is wired only when the adapter is first created, not on later calls. Changing that would be a separate decision about behaviour.

Take a first call before any voices have arrived. Today `items` is null, `items()` yields an empty list, and the adapter is built with zero rows; afterwards `items` is already that empty list and the adapter is built with zero rows too. If `items` then holds two voices and `configureAdapter()` runs again, today the else branch assigns the two-element list and refreshes; afterwards the existing adapter receives the same list and refreshes. The only internal difference is that repeated calls before any voices arrive would share one empty list instead of getting a new one each time. That is probably harmless, as a loaded list is already shared with the adapter in the same way.

The comment on the property has to change, since it describes the null state and the substitution. Everything touched is private, so `MainActivity`, which just constructs the fragment and shows it, is unaffected. A test worth having would show the card with no voices and expect an empty list, then supply two and expect two rows, and finally tap one to confirm that the delegate is still connected.

@@ -44,29 +44,30 @@
     private val binding get() = _binding!!
 
     /**
-     * Latest list from the view model; null until the first emission, when items() substitutes an
-     * empty list.
+     * Latest list from the view model; empty until the first emission.
      */
-    private var items: ArrayList<VoiceSettingsItem>? = null
+    private var items: ArrayList<VoiceSettingsItem> = arrayListOf()
 
     /**
      * The first call builds the adapter, layout manager and delegate link. Later calls only swap
      * in the current items, and each call ends with a full refresh.
      */
     private fun configureAdapter() {
-        if (adapter == null) {
-            adapter = PlayerVoiceSettingsAdapter(items())
-            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding.list.layoutManager = layoutManager
-            binding.list.adapter = adapter
-            // Held weakly so the adapter does not keep the fragment alive.
-            adapter?.delegate = WeakReference(this)
+        val current = adapter?.also { it.items = items } ?: createAdapter()
+        current.notifyDataSetChanged()
+    }
 
-        } else {
-            adapter?.items = items()
-        }
-
-        adapter?.notifyDataSetChanged()
+    /**
+     * Builds the adapter with the current items, remembers it and attaches it to the list view.
+     */
+    private fun createAdapter(): PlayerVoiceSettingsAdapter {
+        val created = PlayerVoiceSettingsAdapter(items)
+        adapter = created
+        binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.list.adapter = created
+        // Held weakly so the adapter does not keep the fragment alive.
+        created.delegate = WeakReference(this)
+        return created
     }
 
     /**
@@ -80,10 +81,6 @@
 
     override fun didSelect(cell: VoiceSettingsCell, item: VoiceSettingsItem, index: Int) {
         didSelectItem(item)
-    }
-
-    private fun items(): ArrayList<VoiceSettingsItem> {
-        return items ?: arrayListOf()
     }
 
     override fun onCreateView(
